Saving a value first deletes the old entry and then inserts the new one as two independent steps. If the insert fails, the previously stored value is gone and nobody is told. There is also no way to save several entries under one key together, so a caller who loops can end up with half a group written.

A failed save should leave the old value in place. Callers should also be able to store a whole list of entries under one key, in the form the group read already returns, all or nothing, and learn whether it succeeded. Existing calls must keep working unchanged.

The address of an entry is the pair of integer key and strid, and saveKeyValue keeps one row per pair by calling db.delete on that pair and then db.insert with fresh ContentValues. Each of those two statements commits by itself, because nothing groups them. The present comment says what happens when the delete throws, namely that the insert is skipped, but it is silent about the more harmful order: the delete succeeds and the insert does not.

That case is also quiet. SQLiteDatabase.insert does not throw on an SQL error; it catches the SQLException, writes to the platform log and returns -1. The return value is ignored here, so the catch block with Logger.logErrorTraceStatic never runs for a failed insert. The row has gone, the new one has not arrived, and the method returns as though all were well.

Take key 7 and strid "s3" with "12" stored, and a call that saves "15" while the disk is full. Today the delete can remove the "12" row, the insert returns -1, and a later getValue(7, "s3") gives "", which its own comment describes as indistinguishable from a stored empty value. With both statements in one transaction the failed insert rolls the delete back, and the same read gives "12". When nothing fails, both versions end with "15" in a single row.

The second need is a batch. The read history code saves one section's page index per call, with the cartoon as the key, the page index as the strid and the section as the value. Anything that wants to record several sections at once has to loop over saveKeyValue, and then each entry stands or falls alone. Making each single save atomic does not help with that, since a loop broken at the third entry still leaves two written. So the group needs a write of its own, and it makes sense to build it on the same replace step that the single save uses.

For the single save I considered insertWithOnConflict with CONFLICT_REPLACE instead of delete plus insert. It only replaces a row if str_table has a unique constraint over key and strid, and whether it does still has to be checked. Without one it would pile up duplicates. An update followed by an insert when no row matched avoids the early delete, but it still takes two statements and does nothing for a batch. A transaction around the existing pair needs no knowledge of the schema and leaves the stored format alone.

The transaction only helps if a failed insert is noticed. Were I to keep db.insert, it would return -1, setTransactionSuccessful would be reached, and the delete would be committed exactly as now. So the shared replaceRow uses insertOrThrow. Its exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs the failure through Logger like every other error. The caller of saveKeyValue still sees no exception and no return value, as before.

The nesting matters too. beginTransaction sits in the outer try, so a failure to start is logged and the handle is still released, while endTransaction sits in an inner finally that is reached only once a transaction has begun. With a single flat try, a failed begin would lead to endTransaction throwing on top of it. In the batch, return true comes after the inner finally, because the commit happens inside endTransaction and can itself fail; only a finished commit may be reported as success.

For the shape of the batch I take a list of the same maps getKeyValues builds, so a caller can read a group, alter it and hand it back. Those maps have an oddity that the comment there already points out: the entry called "key" holds the strid, not the integer key. Now that the shape is also an input, I give the two names constants, ENTRY_STRID and ENTRY_VALUE, with the values "key" and "value" unchanged. Existing readers of the maps get what they get today, and new callers need not guess which "key" is meant.

The maps carry no time, so saveKeyValues takes one servertime for the whole batch. Adding the time column to what getKeyValues returns would let each entry keep its own, but it would alter the maps current callers receive, and one save happening at one moment is the natural reading anyway. The consequence is that a group that is read and written back gets the new time on every row, which the method's comment states by saying all entries share it.

Several edge cases follow from replacing entry by entry. If the same strid occurs twice in the list, the second replaces the first, so the later value wins and one row remains. Entries under the key that the list does not mention stay as they are, since this is a save and not a swap of the group. An empty list commits nothing and returns true. A null list, which getKeyValues can return after a failed query, raises an exception inside the try, is logged and gives false with nothing touched.

An entry without a strid needs a decision. The delete compares against String.valueOf(strID), which for null is the text "null", while the insert would store a real NULL. Such a row is never matched by a later replace, so repeated saves would accumulate. In the batch I refuse it with an IllegalArgumentException, which the method itself catches, so the whole batch is undone and false comes back. For the single save I leave this behaviour as it is, because changing it is a different question.

The delete by key and strid now has two users, the replace step and deleteKeyValue, so it moves into a small deleteRow helper with the same table, clause and arguments. Both helpers take the open database rather than fetching one, which keeps them inside the caller's transaction and leaves obtaining and releasing the handle to the public methods. The class comment has to follow, since it describes the write as a bare delete and insert and speaks of each method getting the handle. One cost to accept is that a long batch holds the write lock until it ends, so other writers wait; for lists of this kind that is probably short.

Tests should pin down the failure path first: with "12" stored under 7 and "s3", force the insert to fail, for example with a trigger on str_table that raises an abort, and check that "12" is still read. For the batch, save two entries and read both back through getKeyValues, then send a valid entry followed by one with no strid and expect false and an unchanged group. A duplicate strid in one list should leave a single row with the later value, and a strid left out of the list should keep its old one.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in str_table under a two-part address: an integer key plus a string strid,
  * so one key can group many strid entries. A write replaces the entry by deleting the (key, strid)
- * row and inserting it again. Reads fetch one value or every entry under a key, and deletes drop
- * one entry or a whole key group. Each method gets the handle with getDatabase and releases it in
+ * row and inserting it again in one transaction, so a failed write keeps the old row, and a batch
+ * under one key is stored whole or not at all. Reads fetch one value or every entry under a key,
+ * and deletes drop one entry or a whole key group.
+ * Each public method gets the handle with getDatabase and releases it in
  * finally, with saveKeyValue closing through DatabaseManager rather than the inherited
  * closeDatabase.
  */
@@ -17,30 +19,65 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class KeyValueDao extends DatabaseUtils {
+
+    // Names of the two entries in the maps that getKeyValues returns and saveKeyValues takes.
+    public static final String ENTRY_STRID = "key";
+    public static final String ENTRY_VALUE = "value";
 
     /**
      * Note the argument order: value comes first and key second.
      */
     public static void saveKeyValue(String value, int key, String strID, String servertime) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        values.put("strid", strID);
-        values.put("time", servertime);
-        String[] whereArgs = new String[]{String.valueOf(key), String.valueOf(strID)};
         SQLiteDatabase db = getDatabase();
         try {
-            // Deleting before inserting leaves one row per key and strid after a successful call;
-            // if the delete throws, the insert is skipped.
-            db.delete("str_table", "key = ? AND strid =?", whereArgs);
-            db.insert("str_table", null, values);
+            db.beginTransaction();
+            try {
+                // If either half of the replace throws, the rollback brings the old row back.
+                replaceRow(db, key, strID, value, servertime);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.logErrorTraceStatic(e);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Saves several entries under one key, all with the same time. Either every entry is stored or
+     * none is; entries under the key that the list does not mention are left alone.
+     *
+     * @param entries maps of the shape getKeyValues returns; a later duplicate strid wins
+     * @return true when the entries are stored, false when the save failed and changed nothing
+     */
+    public static boolean saveKeyValues(int key, List<HashMap<String, String>> entries, String servertime) {
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (HashMap<String, String> entry : entries) {
+                    String strID = entry.get(ENTRY_STRID);
+                    if (strID == null) {
+                        throw new IllegalArgumentException("entry without strid under key " + key);
+                    }
+                    replaceRow(db, key, strID, entry.get(ENTRY_VALUE), servertime);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logErrorTraceStatic(e);
+        } finally {
+            closeDatabase();
+        }
+        return false;
     }
 
     // 根据key值和strid获取value
@@ -79,9 +116,9 @@
             while (cur.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The map's "key" entry carries the strid column, not the integer key, which is
-                // the same for every row here.
-                map.put("key", cur.getString(cur.getColumnIndexOrThrow("strid")));
-                map.put("value", cur.getString(cur.getColumnIndexOrThrow("value")));
+                // the same for every row here. saveKeyValues takes maps of this same shape.
+                map.put(ENTRY_STRID, cur.getString(cur.getColumnIndexOrThrow("strid")));
+                map.put(ENTRY_VALUE, cur.getString(cur.getColumnIndexOrThrow("value")));
                 keyValues.add(map);
             }
             // Empty list when the key has no entries; null only when the query throws.
@@ -97,15 +134,31 @@
 
     // 根据key值和strid删除
     public static void deleteKeyValue(int key, String strID) {
-        String[] whereArgs = new String[]{String.valueOf(key), String.valueOf(strID)};
         SQLiteDatabase db = getDatabase();
         try {
-            db.delete("str_table", "key = ? AND strid =?", whereArgs);
+            deleteRow(db, key, strID);
         } catch (Exception e) {
             Logger.logErrorTraceStatic(e);
         } finally {
             closeDatabase();
         }
+    }
+
+    // Leaves one row per key and strid. Call it inside a transaction: insertOrThrow reports a
+    // failed insert, so that the caller can roll the delete back.
+    private static void replaceRow(SQLiteDatabase db, int key, String strID, String value, String servertime) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        values.put("strid", strID);
+        values.put("time", servertime);
+        deleteRow(db, key, strID);
+        db.insertOrThrow("str_table", null, values);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, int key, String strID) {
+        String[] whereArgs = new String[]{String.valueOf(key), String.valueOf(strID)};
+        db.delete("str_table", "key = ? AND strid =?", whereArgs);
     }
 
     // 根据key值删除所有
